The company search sends a query to the server on every single change of the input, so typing a four-letter name costs four requests, and only the last one matters. I want the search to wait until typing pauses briefly, and to send nothing if the input is cleared before then. Nobody should be forced to wait, though: the keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should search at once and close the soft keyboard. With nothing typed, that key does nothing. The input should stay on one line.

Right now onTextChanged turns the new text into a string and, if that string is not empty, hides the no-result text and calls searchCompany with the tag "search_my_company". There is no condition besides emptiness, so each letter typed and each letter deleted goes out as its own query. The traffic follows the number of keystrokes and not the number of searches somebody actually wants.

The session listener already shows how little those extra queries are worth. It compares the keywords of a reply with the current input text and, when they differ, only logs the reply and returns. So when the user types quickly, every query but the last is work for the network and the server whose answer is probably thrown away on arrival. The check protects correctness, but it does nothing about the cost.

Take someone typing "bank" with 150 ms between letters. Under the present lines four queries leave the screen: "b", "ba", "ban" and "bank". Any reply to the first three that arrives after the last letter fails contentEquals against "bank" and is logged. With a wait of 400 ms that restarts on each change, the first three never go out, and a single query for "bank" leaves 400 ms after the last letter.

Deletions behave the same way. Typing "ab" and then removing the "b" sends "a", "ab" and "a" again today. With the wait, if all three changes fall within the pause, one query for "a" goes out. Typing "b" and clearing the field at once sends a query for "b" today, and a reply arriving after that can never match an empty input. With the wait, clearing drops the planned query and nothing is sent at all.

The simplest mechanism is a Handler with one Runnable that is removed and posted again on every change. The screen already uses android.os.Handler, so this brings in no new kind of machinery, and the work stays on the thread that owns the views. A timer on a background thread would need a hop back to that thread before reading the input, for no gain. I keep the Runnable in a field because removeCallbacks needs the same object that was posted.

I considered a minimum length, such as ignoring one-letter inputs, but that makes some searches impossible, and a single character can be a perfectly sensible query in some languages. I also considered skipping a query whose text equals the last one sent. That goes wrong here: onTextChanged hides the no-result text on any non-empty change, so typing a letter and deleting it again would leave the message hidden with no new reply to bring it back. Sending again after the pause is the safer choice.

A pause alone makes the screen feel slower for someone who has finished typing and knows it. That is why an explicit way to search belongs to the same change. The natural one is the keyboard's action key, so I set the input's IME action to search and listen for editor actions. Pressing it cancels the waiting query and sends the current text immediately. If "ab" is typed and the key is pressed 100 ms later, the query goes out at that moment and no second one follows at 400 ms.

If the key is pressed after the pause has already sent the query, the same text is sent once more. I leave that in on purpose. A reply can get lost, and an explicit press is the obvious way to ask again, whereas silently ignoring it would look like a dead key.

Hardware Enter needs a little care. TextView reports it to the editor action listener with a KeyEvent, both on the press and, if the press was consumed, on the release. Searching on each would send two queries, and holding the key would send more through repeats. So I search only on ACTION_DOWN with a repeat count of zero, and return true for the rest so that they are consumed. Any other editor action returns false and keeps its default handling.

The action key only shows up reliably on a single-line text field, because on a multi-line one the platform gives Enter back its newline meaning. The layout may already make the field single-line, but that has to be checked, and a newline makes no sense in a search for a name, so I call setSingleLine myself. I do this before addTextChangedListener, since switching to a single line can set the text again and notify watchers while noResultText is still unassigned. setImeOptions replaces any options set in the layout, which is worth a look too.

After an explicit search the soft keyboard is in the way of the results, so I hide it using the input's window token. A search triggered by the pause must not do this, as the user may well still be typing. With an empty input the key sends nothing and the keyboard stays, because there is nothing to look at and the user presumably still wants to type. To tell these cases apart, the sending method returns whether it sent anything.

The waiting query also has to respect the life of the screen. onDestroy removes the session listener so that the session does not call into a dead activity, and a Runnable still queued at that point would hold the activity and send a query whose answer nobody receives. Removing the callback next to removeListener covers closing the screen inside the 400 ms window.

Some things should stay as they are. The no-result text is still hidden at the moment of the change, not when the query goes out, so an outdated message does not linger through the pause. The query text and the tag are unchanged, and the Runnable reads the input when it fires, which equals the last change because every change restarts the wait. The listener's comment about one query per keystroke does become false, so I reword it: a reply to "a" can still arrive late when the user pauses and then goes on to "ab", and the keyword check remains necessary.

A test should pin down the number and text of queries. Four quick changes ending in "bank" should give none before 400 ms and exactly one after it; a change followed by clearing should give none. The search key shortly after a change should give one query at once and no later one, and an Enter press with its release should also give one. Destroying the activity with a query waiting should give none. CustomEditText probably extends EditText and passes editor actions through untouched, but that should be confirmed on a device, along with whether 400 ms feels right.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search companies by typing. Each non-empty edit of the input sends a query through
- * CompanySession, and the session listener shows the matches in a list whose rows open a company's
+ * Lets the user search companies by typing. Once typing pauses, or at once when the keyboard's
+ * search key or Enter is pressed, a non-empty input is sent as a query through CompanySession,
+ * and the session listener shows the matches in a list whose rows open a company's
  * detail screen. Replies carry the query keywords and a key; a reply is applied only if its
  * keywords equal the current input text and its key is "search_my_company", so answers to earlier
  * keystrokes are dropped. The screen closes when the cancel button is tapped or a touch on the
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +46,40 @@
     private Button cancelButton = null;
     TextView noResultText = null;
 
+    // How long the input must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler();
+
+    // The search waiting for typing to pause. It is posted again on every change of the input.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+
+    // The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter arrives with a
+    // key event, once for the press and once more for the release.
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+
+            // Repeats and the release of Enter are consumed without searching again.
+            boolean firstPress = searchKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && sendSearch()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -58,8 +95,8 @@
 
         public void onRequestSearchCompanysResult(final int errorCode, final String keywords, final String key) {
 
-            // Typing "ab" sends one query per keystroke, so a late reply for "a" fails
-            // contentEquals against "ab" and is only logged.
+            // A query for "a" may still be unanswered when the user goes on to type "ab". Its
+            // late reply then fails contentEquals against "ab" and is only logged.
             if (keywords == null || !keywords.contentEquals(searchInput.getText().toString())) {
                 Logger2.debug("onRequestSearchCompany is not for result: ,errcode:"
                                 + errorCode + ",account:" + keywords + " key"
@@ -120,6 +157,8 @@
         // Removing the listener stops the session singleton from calling into this activity after
         // it is destroyed.
         CompanySession.getInstance().removeListener(this.sessionListener);
+        // A search still waiting for a pause has nobody left to show its result to.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         Logger2.debug("onDestroy");
     }
@@ -136,6 +175,11 @@
 
     private void initViews() {
         searchInput = (CustomEditText) findViewById(R.id.company_search_input);
+        // The keyboard offers its search key only on a single-line input. This is set before the
+        // text listener is added, as it may set the text again.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchKeyListener);
         searchInput.addTextChangedListener(this);
 
         noResultText = (TextView) findViewById(R.id.no_search_result);
@@ -176,14 +220,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty change, including deletions, sends a new query tagged
-        // "search_my_company". Clearing the input sends nothing and leaves the last results
+        // Every change, including deletions, drops the search still waiting, and a non-empty
+        // input starts a new wait. Clearing the input sends nothing and leaves the last results
         // listed.
-        String key = s.toString();
-        if (!key.isEmpty()) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (s.length() > 0) {
             this.noResultText.setVisibility(View.GONE);
-            CompanySession.getInstance().searchCompany(key, "search_my_company");
-        }
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Sends the current input as a query tagged "search_my_company" and drops the waiting search,
+    // so the same text is not sent twice. Returns false if the input is empty and nothing is sent.
+    private boolean sendSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String key = searchInput.getText().toString();
+        if (key.isEmpty()) {
+            return false;
+        }
+        this.noResultText.setVisibility(View.GONE);
+        CompanySession.getInstance().searchCompany(key, "search_my_company");
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
     
     @Override
